Each outcome in this statistics bean has a count and a list of portfolio codes, but the two are set separately and nothing keeps them in step. Every caller that fills the lists has to count them by hand, and a mismatch goes unnoticed. The bean should be able to derive its counts from its lists on request, and to report whether they agree.

The bean holds three outcome pairs: sucessCount with sucessPortCodes, warningCount with warningPortCodes, and pendingCount with pendingPortCodes. The field comment says outright that nothing ties a count to the size of its list, so a caller that sets one must set the other itself. The service that builds these beans sets each count and each list through separate setters. The DAO path sets neither. Nothing in the bean itself helps a caller get the two halves right.

I want two things. The first is a method that sets each count from the size of its list. The second is a method that answers whether all three counts match their lists. I don't want the setters to do this implicitly. If setSucessPortCodes overwrote sucessCount, a caller that sets the count before the list, or sets only the list, would get a different result than today, and existing callers rely on the setters storing exactly what they are given. I also avoid get or is prefixes on the new methods. JAXB marshals this bean, and BasePojo is probably serialised elsewhere, so a new bean-style property could turn up in the XML or JSON output and change a stored format.

Null lists need deliberate handling, because all three start as null. When syncing, a null list leaves its count untouched. That way a bean whose counts were set without lists is not zeroed. When checking, a null list matches only a count of 0. An unset list with a nonzero count really is out of step, and the check should say so rather than hide it. A small private static helper does the per-pair comparison, so the null rule lives in one place. The field comment must also change, since it currently says nothing ties the counts to the lists.

Take sucessPortCodes holding A and B, warningPortCodes holding C, pendingPortCodes left null, and all counts unset. Today the counts stay 0, 0 and 0 unless the caller counts. countsMatchPortCodes returns false because sucessCount is 0 against a list of 2. After syncCountsWithPortCodes the counts become 2, 1 and 0. pendingCount keeps its 0 because its list is null, and the check now returns true. Now take a second bean with pendingCount set to 5 and no pending list. Syncing keeps 5, and the check reports false.

A test should pin down several cases: syncing over filled lists, syncing with a null list preserving a preset count, the check being true after syncing non-null lists, and the check being false for a nonzero count against a null list. It should also marshal a bean and confirm the XML gains no new element.

@@ -29,8 +29,9 @@
 	private String monitorState;
 	private String portType;
 	/**
-	 * The int counts start at 0 when unset. Nothing ties sucessCount to the size of
-	 * sucessPortCodes, so a caller that sets one must set the other itself.
+	 * The int counts start at 0 when unset. The setters do not tie sucessCount to the size of
+	 * sucessPortCodes; a caller that sets only the lists can call syncCountsWithPortCodes() to bring
+	 * the counts in step, and countsMatchPortCodes() tells whether they agree.
 	 */
 	private int sucessCount;
 	private int warningCount;
@@ -163,4 +164,33 @@
 		this.pendingPortCodes = pendingPortCodes;
 	}
 
+	/**
+	 * Sets each count to the size of its matching port code list. A list that is still null leaves
+	 * its count as it is, so counts that were set without a list are kept.
+	 */
+	public void syncCountsWithPortCodes() {
+		if (sucessPortCodes != null) {
+			sucessCount = sucessPortCodes.size();
+		}
+		if (warningPortCodes != null) {
+			warningCount = warningPortCodes.size();
+		}
+		if (pendingPortCodes != null) {
+			pendingCount = pendingPortCodes.size();
+		}
+	}
+
+	/**
+	 * Tells whether every count equals the size of its matching list. A null list matches only a
+	 * count of 0.
+	 */
+	public boolean countsMatchPortCodes() {
+		return sizeMatches(sucessCount, sucessPortCodes) && sizeMatches(warningCount, warningPortCodes)
+				&& sizeMatches(pendingCount, pendingPortCodes);
+	}
+
+	private static boolean sizeMatches(int count, List<String> portCodes) {
+		return portCodes == null ? count == 0 : count == portCodes.size();
+	}
+
 }
